The "MOBAIABACKVALID" revenue event formats its "orderts" value with a single SimpleDateFormat that every instance shares. SimpleDateFormat is not safe to use from several threads at once. Billing acknowledgements can be reported from different threads, so two events built at the same moment can end up with a mixed or garbled timestamp, or the constructor can throw a runtime exception that the JSONException handler does not catch. Each event should always carry its own order time, whichever thread builds it. The payload keys, the pattern and the locale must stay exactly as they are.

MobaIabAckValid builds its payload from an order id and an order time. The time goes through a private static final DateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The comment above the field says that one formatter is shared by all instances. SimpleDateFormat.format writes the date into the formatter's own Calendar and then reads the fields back out of it. If two threads format at the same time, one thread can overwrite the Calendar while the other is still reading it. The fault is the shared instance, not the pattern.

This matters because the constructor only guards against JSONException. If a concurrent format produces a wrong string, that string goes silently into "orderts". If it throws an unchecked exception instead, such as an index error from the shared Calendar, the exception passes the catch block and escapes the constructor, so the report is lost. Suppose thread A formats an order time of 2013-05-01 10:15:30 while thread B formats 2013-06-02 22:45:00. With the shared formatter, A can end up with a mix such as "2013-06-01 22:45:30". With one formatter per thread, A always gets "2013-05-01 10:15:30" and B always gets "2013-06-02 22:45:00".

The code suggests a few ways to fix this. I could synchronize on the shared formatter around the format call. That works, but every event then waits on one lock, and the lock has to be remembered at each place that uses the field. I could create a new SimpleDateFormat inside the constructor. That is simple but builds a formatter on every event. A ThreadLocal<DateFormat> keeps the cost of the current design, one formatter reused many times, and removes the sharing. It needs no lock and no new import, because ThreadLocal is in java.lang. I am keeping the field name dateFormat and having its initialValue build exactly the same SimpleDateFormat, so the pattern and locale cannot drift.

So that the constructor does not reach into the ThreadLocal directly, I am adding a small private static helper, formatOrderTime. It fetches the calling thread's formatter and formats the date. The put of "orderts" calls this helper, and the rest of the chained put expression stays as it is. The helper is the only place that touches the formatter, so any later use of the field gets the per-thread behaviour without repeating the get call. The constructor signature, the event name and the payload keys stay the same, so nothing that builds this event has to change. The server also receives the same string format as before.

Comments need updating in two places. The javadoc on the field says one formatter is shared by all instances, which will no longer be true. I am rewriting it to explain why each thread has its own formatter, and keeping the existing remarks about Locale.US and the default time zone. The class javadoc gains one sentence saying that events may be built on any thread. That is the guarantee callers actually depend on.

One edge case is the time zone. No zone is set, so each formatter uses the default zone. Before, the default was read once, when the class loaded. Now each thread reads it when it first formats. If the device zone changes while the app is running, threads that first format after the change will use the new zone. I think that is acceptable, and arguably closer to what the existing comment promises. A null orderTime still throws a NullPointerException from format, just as it does today. Handling that is a separate question and is not part of this fix.

The error handling stays as it is. A JSONException is still logged under the tag "MobaIabAckValid" with the same message, and the payload is still left unassigned in that case. The formatting fix does not change that contract. The interface's report methods are unaffected, and so is the RevenueEvent that the manager builds from a name and a payload.

A test should create many MobaIabAckValid events at once from a thread pool, each with a distinct order time. It should check that every payload's "orderts" equals the value from a fresh SimpleDateFormat with the same pattern and Locale.US. Under the old shared field that check is likely to fail, or to throw, under contention. A second, single-threaded case should confirm that the payload still holds exactly "orderid" and "orderts" with the same formatted value as before.

@@ -33,18 +33,24 @@
     /**
      * Named "MOBAIABACKVALID" and holding {"orderid": ..., "orderts": ...}, with the time written
      * as "yyyy-MM-dd HH:mm:ss". Its constructor takes the same two arguments as
-     * reportMobaIabAckValid.
+     * reportMobaIabAckValid. Events may be constructed on any thread; the order time of one
+     * event never leaks into another that is built concurrently.
      */
     @PrivateAPI
     public class MobaIabAckValid extends RevenueEvent {
 
         /**
-         * One formatter is shared by all instances. Locale.US keeps digits and separators
-         * independent of the device locale, and since no time zone is set, the default zone is
-         * used.
+         * SimpleDateFormat keeps its working state in the instance and is not safe to share
+         * between threads, so each thread gets its own formatter. Locale.US keeps digits and
+         * separators independent of the device locale, and since no time zone is set, the
+         * default zone is used.
          */
-        private static final DateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            }
+        };
 
         public MobaIabAckValid(final String orderId, final Date orderTime) {
             super("MOBAIABACKVALID");
@@ -53,7 +59,7 @@
                 // both keys are chained onto one object.
                 payload = (new JSONObject())
                        .put("orderid", orderId)
-                       .put("orderts", dateFormat.format(orderTime));
+                       .put("orderts", formatOrderTime(orderTime));
             }
             catch (JSONException e) {
                 // On failure the error is logged and payload is not assigned here, but the event
@@ -62,6 +68,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Formats the order time with the calling thread's formatter, so events built at the
+         * same time on different threads cannot corrupt each other's "orderts" value.
+         */
+        private static String formatOrderTime(final Date orderTime) {
+            return dateFormat.get().format(orderTime);
+        }
     
     }
 
